`getUnit` and `getUnitScale` in `UnitFormatAtTh` each carry their own copy of the magnitude ladder. The header comment warns that any bound change must be made in both. If the two copies drift apart, a number is divided by one size and labelled with the word for another, so the displayed amount is wrong by a factor of ten or more, with no error.

Keep the bounds, divisors and Thai words in one place, so that a value's divisor and word cannot disagree. Every input must give the same unit, scale and exceptions as today.

The weakness is stated by the file's own header: `getUnitScale` returns the divisor, `getUnit` returns the matching word, both test the same bounds, and a bound change must be made in both. That is a rule kept by memory. Nothing in the code ties the two ladders together, so the compiler accepts a version in which they disagree.

Both methods start the same way. They take the absolute value, format it with the pattern "#", parse the text back into a long, and walk five branches split at `ONE_THOUSAND`, `TEN_THOUSAND`, `ONE_HUNDRED_THOUSAND` and `ONE_MILLION`. The only real difference is what each branch assigns: a word in one, a divisor in the other. So the code holds one table of five rows, written out twice as control flow.

The failure is easy to picture. Suppose someone moves the upper bound of the พัน branch in `getUnit` to 20000 and shifts the next lower bound to match, but forgets `getUnitScale`. Then 15000 still gets the divisor `TEN_THOUSAND`, which makes 1.5, while the word is now พัน. A reader sees one and a half thousand where fifteen thousand was meant. Nothing throws, and the text looks entirely plausible, which is the worst kind of error in a number formatter.

I want the pairing to be structural. A small private enum, `Band`, holds a scale and a unit word per row, and one private method, `findBand`, turns a value into a row. `getUnit` then returns the row's `unit` and `getUnitScale` returns its `scale`. Because both answers come from the same selection, a bound can only move for both at once.

There is a cheaper alternative: let `getUnit` call `getUnitScale` and map the divisor to a word. That removes the duplicated bounds, but it leaves a second ladder keyed on divisors, and a new band would still need a branch in two methods. Two parallel arrays would be shorter than an enum, yet they only move the problem, since two lists can get out of step just as two ladders can. With an enum constant, the divisor and the word sit on the same line.

The existing ladders also show that each band's lower bound is exactly its divisor: the พัน band starts at `ONE_THOUSAND` and divides by `ONE_THOUSAND`, and the same holds up to ล้าน. So I do not need a separate bound field. The constants are declared in ascending order, and `findBand` keeps the last one whose scale the value reaches. That order now carries meaning, so the comment above the enum has to say so.

The bottom band needs care. `UNITS` has a scale of 1, and zero does not reach 1, so a search that relied only on the comparison would find nothing for zero. Starting the result at `Band.UNITS` covers that: zero gets the empty word and a divisor of 1, as it does in the current first branch. At the top there is no upper limit, so anything from `ONE_MILLION` upwards stays in the last row, which is what the final else does today.

Take 250000. At present `getUnit` falls through to the branch from `ONE_HUNDRED_THOUSAND` to below `ONE_MILLION` and returns แสน, and `getUnitScale` reaches the equivalent branch and returns 100000. With the table, the search passes `UNITS`, `THOUSANDS` and `TEN_THOUSANDS`, settles on `HUNDRED_THOUSANDS` and rejects `MILLIONS`, so the answers are again แสน and 100000. For -12345.6 the absolute value rounds to 12346 in both versions, giving หมื่น and `TEN_THOUSAND`; the sign plays no part.

The round trip through the "#" pattern moves into `findBand` unchanged, together with the comment that explains it. It looks roundabout, and `Math.round` is tempting, but the band depends on how that formatter rounds. A value such as 999.6 probably becomes 1000 there and so enters the พัน band. Swapping the rounding could move values that sit on an edge, and a non-finite input, whose formatted text does not parse as a long, would stop raising the exception it raises now. Neither belongs in a restructuring that promises identical results.

Callers should notice nothing. The signatures of `getUnit` and `getUnitScale` stay, the enum and the lookup are private, and `calculationInLeftUnit` keeps asking `getUnitScale` for its divisor before it divides `convertValue`. The enum constants take plural names such as `TEN_THOUSANDS` so that they do not hide the numeric constants used in their own arguments. The header sentence about changing both methods becomes false, so it has to describe the shared table instead.

A test should pin the word and the divisor together for each value: 0, 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000, plus the negative of a few of them. Checking both on the same input matters more than checking either alone, because their agreement is the property being protected. I would also include one fractional value just under a bound, such as 999.6, with its expectation taken from the current behaviour, so that a later simplification of the rounding step does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Shortens a number by picking one of five magnitude bands from its absolute value and dividing by
- * that band's size. getUnitScale returns the divisor and getUnit the matching word, and both test
- * the same bounds, so a bound change must be made in both. formatValue and calculationInLeftUnit
+ * that band's size. The Band enum pairs each divisor with its word and findBand does the picking,
+ * so getUnitScale and getUnit always agree. formatValue and calculationInLeftUnit
  * hand the divided value to GlobalUnitFormatUtils. commonFormat takes a long, leaves values below
  * ONE_THOUSAND unscaled and appends the unit word.
  */
@@ -11,6 +11,24 @@
 
     private static final int ONE_HUNDRED_THOUSAND = 100000;
 
+    // Must stay in ascending order of scale: a band starts at its own scale and ends where the
+    // next one starts. The last band has no upper bound.
+    private enum Band {
+        UNITS(1, ""),
+        THOUSANDS(ONE_THOUSAND, "พัน"),
+        TEN_THOUSANDS(TEN_THOUSAND, "หมื่น"),
+        HUNDRED_THOUSANDS(ONE_HUNDRED_THOUSAND, "แสน"),
+        MILLIONS(ONE_MILLION, "ล้าน");
+
+        private final long scale;
+        private final String unit;
+
+        Band(long scale, String unit) {
+            this.scale = scale;
+            this.unit = unit;
+        }
+    }
+
     @Override
     public String formatValue(double scaleSource) {
         return calculationInLeftUnit(scaleSource, scaleSource);
@@ -19,47 +37,12 @@
 
     @Override
     public String getUnit(double scaleSource) {
-        // The absolute value is formatted with the pattern "#" and parsed back, so the sign never
-        // changes the band and the value is a whole number before the bounds are compared.
-        long absValue = Long.parseLong(BlsFormat.newDecimalFormat("#").format(Math.abs(scaleSource)));
-        String unit = "";
-        if (absValue < ONE_THOUSAND) {
-            unit = "";
-        } else if (absValue >= ONE_THOUSAND && absValue < TEN_THOUSAND) {
-            unit = "พัน";
-        } else if (absValue >= TEN_THOUSAND && absValue < ONE_HUNDRED_THOUSAND) {
-            unit = "หมื่น";
-        } else if (absValue >= ONE_HUNDRED_THOUSAND && absValue < ONE_MILLION) {
-            unit = "แสน";
-        } else {
-            unit = "ล้าน";
-        }
-        return unit;
+        return findBand(scaleSource).unit;
     }
 
     @Override
     public long getUnitScale(double scaleSource) {
-        long absValue = Long.parseLong(BlsFormat.newDecimalFormat("#").format(Math.abs(scaleSource)));
-        long scale = 1;
-
-        if (absValue < ONE_THOUSAND) {
-            //default 个
-            scale = 1;
-        } else if (absValue >= ONE_THOUSAND && absValue < TEN_THOUSAND) {
-            //千
-            scale = ONE_THOUSAND;
-        } else if (absValue >= TEN_THOUSAND && absValue < ONE_HUNDRED_THOUSAND) {
-            //万
-            scale = TEN_THOUSAND;
-        } else if (absValue >= ONE_HUNDRED_THOUSAND && absValue < ONE_MILLION) {
-            //十万
-            scale = ONE_HUNDRED_THOUSAND;
-        } else {
-            //百万以上
-            scale = ONE_MILLION;
-        }
-
-        return scale;
+        return findBand(scaleSource).scale;
     }
 
     @Override
@@ -97,4 +80,17 @@
         convertValue = convertValue / scale;
         return GlobalUnitFormatUtils.getFormatValue(convertValue);
     }
+
+    private static Band findBand(double scaleSource) {
+        // The absolute value is formatted with the pattern "#" and parsed back, so the sign never
+        // changes the band and the value is a whole number before the scales are compared.
+        long absValue = Long.parseLong(BlsFormat.newDecimalFormat("#").format(Math.abs(scaleSource)));
+        Band band = Band.UNITS;
+        for (Band candidate : Band.values()) {
+            if (absValue >= candidate.scale) {
+                band = candidate;
+            }
+        }
+        return band;
+    }
 }
